Uploading usage reports opens a fresh HTTP connection for every batch of five records. A full round of 40 records connects and tears down eight times, each time waiting on a new handshake. Batches within one round should share a single connection.

Each batch goes through report, which builds a new DefaultHttpClient, sends one POST, and shuts down its connection manager in finally. So every batch pays for a new TCP connection, and a TLS handshake if the report URL is secure, even though batches in a round go to the same url one after another. A round of 12 records sends three requests today and opens and closes three connections. A full round of 40 opens eight. The response body is also never read. Even a client kept across calls could therefore not hand the connection back for the next request; it would have to drop it and reconnect.

I want one client per round. The private dispatch(rep, url, dao) is only reached from the synchronized public dispatch(), so exactly one round runs at a time. A round-scoped field set there is safe and keeps the signatures of dispatchBatches and report as they are. dispatch(rep, url, dao) builds the client, applies the saved cookieStore and both 30 second timeouts once, runs dispatchBatches, and in finally shuts the connection manager down and clears the field. report then uses that client. After saving the cookie store it consumes the response entity so the connection is released for reuse. I place the consume last so that a failure while reading the body does not change result or the cookie handling. Passing a client through every call would touch all three report call sites for no gain.

Behaviour that callers notice stays the same. Only status 200 counts as delivered, and the first failed batch still stops the round. Cookies still persist: the shared client keeps them between batches, and the static cookieStore still carries them to the next round. When IS_REPORT is false, or the store is empty, dispatch returns before any client is created.

With the change, a round of 12 records sends the same three requests over one connection. A test against a local server should count the accepted connections per round and expect one. It should also check that a cookie set by the first batch arrives with the second, and that a failing second batch still leaves exactly five rows deleted.

@@ -163,6 +163,9 @@
 		}
 	}
 
+	/** 本轮上报共用的连接，仅在dispatch持锁期间有效 **/
+	private DefaultHttpClient roundClient;
+
 	/**
 	 * 分批上报并删除已上报的记录
 	 * 
@@ -171,7 +174,25 @@
 	private int dispatch(ArrayList<ReportEntity> rep, String url,
 			UsageReportDao dao) {
 		int dispatched;
-		dispatched = dispatchBatches(rep, url);
+		// One client serves every batch of the round, so the batches after the first reuse its
+		// open connection instead of connecting again.
+		roundClient = new DefaultHttpClient();
+		try {
+			// 复用cookieStore
+			if (cookieStore != null) {
+				roundClient.setCookieStore(cookieStore);
+			}
+			// The connect timeout and the socket read timeout are both 30 seconds.
+			roundClient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
+			roundClient.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
+			dispatched = dispatchBatches(rep, url);
+		} finally {
+			// Shutting down the connection manager releases the connection kept for this round.
+			roundClient.getConnectionManager().shutdown();
+			roundClient = null;
+		}
 		// Batches are sent in list order, so the accepted records are the first dispatched entries
 		// and deleting this prefix removes exactly those.
 		dao.deleteHits(rep.subList(0, Math.min(dispatched, rep.size())));
@@ -270,25 +291,14 @@
 	 */
 	private boolean report(ArrayList<NameValuePair> params, String url) {
 		boolean result = false;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// The round's shared client already carries the cookie store and the timeouts.
+		DefaultHttpClient httpClient = roundClient;
 		try {
-			// 复用cookieStore
-			if (cookieStore != null) {
-				// Each call builds a new client, so reusing the store from the previous request is
-				// what sends its cookies again.
-				httpClient.setCookieStore(cookieStore);
-			}
-
 			HttpPost httpPost = new HttpPost(url);
 			if (params != null) {
 				HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 				httpPost.setEntity(entity);
 			}
-			// The connect timeout and the socket read timeout are both 30 seconds.
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
 			HttpResponse httpResp = httpClient.execute(httpPost);
 			// success result = true || error result = false
 			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -300,14 +310,14 @@
 			// The cookie store is saved for the next request only when execute returned without
 			// throwing.
 			cookieStore = ((AbstractHttpClient) httpClient).getCookieStore();
+			// Reading the response body to its end hands the connection back, so the next batch
+			// can be sent over it.
+			HttpEntity respEntity = httpResp.getEntity();
+			if (respEntity != null) {
+				respEntity.consumeContent();
+			}
 		} catch (Exception e) {
 
-		} finally {
-			if (httpClient != null && httpClient.getConnectionManager() != null) {
-				// Shutting down the connection manager releases the connections opened by this
-				// per-call client.
-				httpClient.getConnectionManager().shutdown();
-			}
 		}
 		return result;
 	}
